The card-opening data takes its balance only as a whole number of fen, while people type and read amounts in yuan. Every screen has to do its own conversion, and a careless one loses a fen. Let the balance be supplied as yuan text and read back as yuan text, exactly, and refuse amounts that are not whole fen. The existing fen accessors must keep working.

The balance is a plain long counted in fen, and `setBalanceMoney` stores whatever number it is handed. Nothing here helps a caller who holds an amount in yuan, which is what a person would normally type into a form. That caller has to multiply by a hundred first, and the obvious way, parsing a double, is wrong for ordinary prices: 19.99 times 100 comes out just under 1999 in binary floating point, so a cast to long gives 1998. With the present setter that 1998 is stored without complaint and the card opens one fen short.

The class that owns the unit is the right home for the conversion, so I put both directions next to the existing accessor. I use `BigDecimal` built from the text, because it keeps the decimal digits as typed; accepting a double would let the error in before my code runs. I also keep the field a long in fen and leave `setBalanceMoney` alone, so callers that already have fen are unaffected. An overload of `setBalanceMoney` taking a String would hide the change of unit behind the same name, so the new setter says yuan in its name.

For input "19.99", shifting the point two places gives 1999 and that is what is stored. "199.5" gives 19950, and "199.500" also gives 19950, since trailing zeros are no fraction. "19.995" would be 1999.5 fen, and `longValueExact` refuses it instead of rounding. I prefer refusal because rounding someone's money silently is the very fault I want to avoid. Values too large for a long fail in the same call. That call throws `ArithmeticException`, while unparsable text throws `NumberFormatException`, which is an `IllegalArgumentException`; I translate the former so that a form has one type to catch. In either case the assignment never happens, so the earlier balance stays. Null text still fails with a `NullPointerException`, and a minus sign is accepted, just as `setBalanceMoney` accepts a negative number.

Going back, a scale of two on the stored long gives the yuan text directly: 1999 reads "19.99", 5 reads "0.05" and 0 reads "0.00". I name this method `balanceInYuan`, with no get prefix. The bean is probably turned into a request body somewhere, and a serializer that works from getters would then send an extra property the server does not expect. Which serializer is used still has to be checked, but the name avoids the question at no cost.

A test should pin "19.99" to 1999, surrounding spaces being ignored, and "19.995", an empty string and an oversized amount each raising `IllegalArgumentException` with the previous balance intact. It should also check that 5 fen reads back as "0.05", since the leading zeros are the easiest part to get wrong in a handwritten version.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CardInfoPostBean implements Parcelable {
     private int memberId;
@@ -98,6 +100,31 @@
         this.balanceMoney = balanceMoney;
     }
 
+    /**
+     * Sets the opening balance from an amount in yuan, such as "199" or "199.5", and stores it in
+     * fen. Surrounding spaces are ignored. The current balance is kept when the text is refused.
+     *
+     * @throws IllegalArgumentException if the text is not a number, is not a whole number of fen,
+     *                                  or is too large to store
+     */
+    public void setBalanceInYuan(String yuan) {
+        // Parsed as a decimal, because a double would turn 19.99 yuan into 1998 fen.
+        BigDecimal amount = new BigDecimal(yuan.trim());
+        try {
+            balanceMoney = amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Not a valid balance in yuan: " + yuan, e);
+        }
+    }
+
+    /**
+     * Returns the opening balance in yuan with two decimals, such as "199.50". It is not named as
+     * a getter, so that serializers working from getters do not take it for another property.
+     */
+    public String balanceInYuan() {
+        return BigDecimal.valueOf(balanceMoney, 2).toPlainString();
+    }
+
     @Override
     public String toString() {
         // Prints balanceMoney as the raw stored number; no unit conversion happens here.
